The profile menu shows the user's loyalty ID, but nothing lets them take it anywhere, so they have to retype it by hand when they need to quote it. Let users copy their ID by tapping that menu entry, with brief confirmation, and make the entry tappable only when an ID exists.

Each time the menu is prepared, the user_id item gets the title "ID: " plus the community ID of the current user, and nothing else is set on it there. No click listener is attached at this point, so the entry works as a label. An ID is something people paste into a message or read out, and a menu title cannot be selected as text, so the value has to be retyped.

The preparation step is the right place for the behaviour, because the title is already rebuilt there from the latest user. If I capture the ID in the same pass, the copied value always matches the title on screen, even if a newer user arrives while the menu is open. Handling the tap in the general item callback would mean reading the user again at click time, and that could differ from what the entry shows. The clipboard receives the bare ID without the "ID: " prefix, since the prefix would only get in the way when pasting. The toast repeats the ID in the title's format, which confirms what was copied and needs no new string resource.

The ID may be missing, probably before the user has been synced. I treat null and empty alike and disable the entry in both cases. This is a visible change: the entry can now appear greyed out, and it is explicitly enabled once an ID exists. The title text stays as it is. Because the enabled state and the listener are set on every preparation, an entry disabled earlier recovers the next time the menu is prepared with an ID.

With the ID "48213", the title reads "ID: 48213" today and no copy action is attached; afterwards a tap puts "48213" on the clipboard and shows "ID: 48213". With an empty ID the title is "ID: " both before and after, but the entry is now disabled. A test should pin down the clipboard text, the enabled state in both cases, and the unchanged title. LoyaltyProfileTest already calls onPrepareOptionsMenu directly, so it is a natural home for these checks.

@@ -9,10 +9,14 @@
  */
 package com.bratanor.loyalty.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -198,11 +202,25 @@
         }
 
         // Rebuilt on every preparation so the ID follows the latest user from the view model.
+        // Tapping the item copies the ID, so it is disabled while there is none.
+        val communityId = user.communityId?.toString().orEmpty()
         menu.findItem(R.id.user_id).apply {
             title = "ID: " + user.communityId
+            isEnabled = communityId.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyUserId(communityId)
+                true
+            }
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Puts the bare ID on the clipboard, without the prefix used in the menu title.
+    private fun copyUserId(communityId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", communityId))
+        Toast.makeText(this, "ID: " + communityId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
